A launcher tile can show the app saved for its slot, but that is all it can do. It cannot assign or clear the slot's app, and it cannot start the app it shows, so every screen using it has to duplicate that logic against the "launcher_config" preferences. Also, only the constructor taking an AttributeSet inflates the layout, so a tile built in code crashes on the first setter. Tiles should work however they are built, and they should be able to bind, clear and launch their slot's app while keeping the existing placeholder behaviour.

Today the tile has three constructors but only the one taking a Context and an AttributeSet does real work. It inflates app_icon_small_text, gets the PackageManager and the "launcher_config" preferences, and looks up the picture, icon and label views. The single-argument constructor only stores the context, and its own comment says the view and service fields stay unset. The three-argument constructor stores nothing at all. Any setter called on a tile built either of those ways hits a null field. Since the tile's whole job is to be a ready-to-use piece of the launcher grid, I want every constructor to produce the same fully initialised tile. I'll move the inflation and lookups into one private init method and call it from all three constructors.

The bigger gap is in setIconResourceAndText. It reads the package name stored under String.valueOf(index), asks the PackageManager for its ApplicationInfo, and shows the label and a 100 by 100 resized icon. When nothing matches it shows "添加应用" with the add-app drawable. After that the tile forgets everything. It doesn't remember which slot it showed or which package ended up on screen, so a click handler has no way to tell a real app from the placeholder, and nothing can start the app. Nothing writes the preference either. Each caller that wants to put an app on a slot or take it off has to know the key scheme and write to the preferences itself.

I'll have the tile remember two things: the slot it last displayed (slotIndex, -1 until a slot is shown) and the package actually on screen (boundPackage, null whenever the placeholder is up). setIconResourceAndText resets boundPackage to null at the start and only sets it once the label and icon have been filled from a real ApplicationInfo. That way boundPackage always matches what the user sees. On top of that I'll add bindApp and clearApp. These write or remove the same string key the display already reads, then refresh by calling setIconResourceAndText. I'll also add launchBoundApp, which asks the PackageManager for the launch intent of boundPackage and starts it from mContext. Because a view context may not be an activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The method returns false when the placeholder is shown or when the app has no launcher entry, so the caller can open its own picker in that case.

I also want to clean up the lookup. The present condition calls applicationInfo.packageName.equals("") before checking applicationInfo or packageName for null, so those null checks come too late to help. In practice an empty stored name never gets that far: getApplicationInfo("") throws NameNotFoundException, so an unset slot prints a stack trace every time it is shown. I'll read the stored name first and go straight to the placeholder when it is null or empty. The exception path stays for names that match no installed package, and it still prints its trace there. The placeholder text and drawable appear twice today, so I'll put them in a small private showPlaceholder method that both paths use. The label text and drawable stay exactly the same.

Take slot 2 with no key "2" saved. Today getString returns "", getApplicationInfo("") throws, the catch shows "添加应用" with the add-app icon, and a stack trace is printed. With the new lines the tile shows the same label and icon without the trace, slotIndex is 2, boundPackage is null, and launchBoundApp returns false.

Now take slot 1 holding an installed package name. Both versions show that app's label and resized icon. The new lines also set boundPackage to that name, so launchBoundApp resolves a launch intent and starts the app. If the app is later uninstalled, the next refresh goes through NameNotFoundException, shows the placeholder and clears boundPackage, so a click won't try to start something that is gone.

I looked at other ways to store the binding. I could add a separate preference file or a new key scheme, but saved launcher configurations depend on plain index keys holding package names, so bindApp and clearApp keep that format. I use apply rather than commit. The in-memory preference map updates right away, so the refresh inside bindApp already reads the new value, and the UI thread doesn't wait on disk. If bindApp is passed a null name, putString with null acts like a removal, so the slot simply falls back to the placeholder.

What callers already use stays in place. imageView, textView, icon, mContext, pm, applicationInfo and sharedPreferences remain public fields with the same names. The pager code that sets imageView's background or image and textView's text keeps working. Those tiles are probably declared in layouts and go through the AttributeSet constructor, which still inflates the same layout. setIconResource, setImageResource and setText are unchanged. The comment on the single-argument constructor becomes false, and so does the note saying only the AttributeSet constructor inflates, so both get rewritten. The class header gains a sentence about binding, clearing and launching. I also need an import for android.content.Intent.

Tests should cover these cases. A tile built with only a Context can have setText called without a crash. An unset slot shows the placeholder and reports a null bound package. bindApp with an installed package shows its label and makes getBoundPackage return that name. clearApp removes the key and brings the placeholder back. launchBoundApp returns false on a placeholder tile. A slot naming a missing package shows the placeholder and leaves boundPackage null. For the preference key, binding slot 3 has to write key "3", the same key the display path reads.

@@ -3,10 +3,12 @@
  * held in public fields. The setters fill those views directly. setIconResourceAndText reads a
  * package name saved under a slot index in the "launcher_config" preferences and displays that
  * app's label and icon. It falls back to an add-app placeholder when no matching app is found.
+ * The tile can also bind or clear the app of a slot and launch the app it currently shows.
  */
 package com.briravia.vod.ui.widget.win8;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,12 +30,16 @@
     public PackageManager pm;
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
+    // Slot last shown by setIconResourceAndText, or -1 before any slot is shown
+    private int slotIndex = -1;
+    // Package of the app currently on the tile, or null while the placeholder is shown
+    private String boundPackage;
     /**
-     * Only stores the context; without inflation the view and service fields remain unset.
+     * Builds the tile from code; it is inflated the same way as a tile declared in a layout.
      */
     public CustomSmallText(Context context) {
         super(context);
-        mContext=context;
+        init(context);
     }
 
     public void setIconResource(int id) {
@@ -42,25 +48,66 @@
 
     // Shows the app whose package is stored under this slot, or the "add app" placeholder
     public void setIconResourceAndText(int index) {
+        slotIndex = index;
+        boundPackage = null;
+        // Slot 1 reads key "1" from the shared preferences; an unset key gives an empty name,
+        // which shows the placeholder without a lookup.
+        String packageName = sharedPreferences.getString(String.valueOf(index), "");
+        if (packageName == null || packageName.equals("")) {
+            showPlaceholder();
+            return;
+        }
         try {
-            // Slot 1 reads key "1" from the shared preferences; an unset key gives an empty name
-            // to look up.
-            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(index), ""), PackageManager.GET_META_DATA);
-            if (!(applicationInfo.packageName.equals(""))&&applicationInfo!=null&&applicationInfo.packageName!=null) {
-                textView.setText(pm.getApplicationLabel(applicationInfo));
-                // The installed app's icon goes through ImageUtils.resizeDrawable at 100 by 100.
-                icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
-            }else {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
-            }
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            textView.setText(pm.getApplicationLabel(applicationInfo));
+            // The installed app's icon goes through ImageUtils.resizeDrawable at 100 by 100.
+            icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
+            boundPackage = packageName;
         } catch (PackageManager.NameNotFoundException e) {
             // A name that matches no installed package ends here, giving the placeholder label and
             // icon.
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+            showPlaceholder();
             e.printStackTrace();
         }
+    }
+
+    private void showPlaceholder() {
+        textView.setText("添加应用");
+        icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+    }
+
+    // Stores packageName under the slot and shows that app on the tile
+    public void bindApp(int index, String packageName) {
+        sharedPreferences.edit().putString(String.valueOf(index), packageName).apply();
+        setIconResourceAndText(index);
+    }
+
+    // Forgets the app of the slot and shows the placeholder again
+    public void clearApp(int index) {
+        sharedPreferences.edit().remove(String.valueOf(index)).apply();
+        setIconResourceAndText(index);
+    }
+
+    public String getBoundPackage() {
+        return boundPackage;
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    // Starts the app on the tile; false when the placeholder is shown or the app cannot be launched
+    public boolean launchBoundApp() {
+        if (boundPackage == null) {
+            return false;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(boundPackage);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
     }
 
     public void setImageResource(int id) {
@@ -73,11 +120,20 @@
 
     public CustomSmallText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CustomSmallText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Every constructor inflates the layout and obtains pm and sharedPreferences here, so the
+    // setters work whichever way the tile is built.
+    private void init(Context context) {
         mContext=context;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This constructor alone inflates the layout and obtains pm and sharedPreferences, so the
-        // setters depend on tiles built through it.
         inflater.inflate(R.layout.app_icon_small_text, this);
         pm = context.getPackageManager();
         sharedPreferences = context.getSharedPreferences("launcher_config",Context.MODE_PRIVATE);
@@ -85,8 +141,4 @@
         icon = findViewById(R.id.small_icon);
         textView = findViewById(R.id.small_text);
     }
-
-    public CustomSmallText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
